The Statistics tab tests only ever view periods that lie inside November 2026, because the helper that sets the period takes just two days of that month. Nothing checks that a period reaching from one month into the next, or from December into January, lists the rows on both sides and leaves out those just outside. Nothing checks that choosing a second month replaces the figures of the first either. I want the period helper to accept any two dates, and cases that pin down these boundaries and replacements.

The test class drives the Statistics tab through two paths. Picking a date in the inline calendar labelled "Select the month" fills the labels with month and year figures, and the View statistic button lists the transactions between the "Date from:" and "Date to:" fields. The private helper `view(tab, fromDay, toDay)` builds both dates as `new GregorianCalendar(2026, 10, day)`, so every period the tests can express starts and ends in November 2026.

That leaves a real gap. The most likely place for a period filter to go wrong is where the day-of-month or the month wraps: a query that compares only day numbers, or that builds the upper bound badly, would pass every current case, since all of them share one month and one year. The existing tests already show that both ends of the period are inclusive (10 to 12 November takes ids 1 and 2, and 12 to 12 takes id 2), but only inside one month.

The month labels have a similar gap. Each test picks exactly one month and then reads the text. Whether a second pick replaces the labels or leaves the earlier month's figures behind is never exercised, though a user clicking through the calendar does exactly that.

For the helper I prefer to generalise rather than add a sibling that takes a month number. Two months would still not cover a period from December 2025 to January 2026, because the year differs as well. So I add a small `day(year, month, dayOfMonth)` helper returning `new GregorianCalendar(year, month, dayOfMonth).getTime()`, with months counting from 0 as the class comments already say, and a `view(tab, from, to)` overload that takes two `Date` values and does what the present helper does: set both date fields and click View statistic. The existing `view(tab, fromDay, toDay)` keeps its name and its November meaning and simply delegates, so the two tests that use it read exactly as they do now. Its comment about months counting from 0 moves to `day`, where the month is now given.

Since `day` exists, the two places that set the inline calendar with `new GregorianCalendar(2026, 10, 1).getTime()` and `new GregorianCalendar(2026, 0, 1).getTime()` can use it as well. That gives the same Date values, so those checks are untouched; it only makes the new month-switch case read like its neighbours. The `GregorianCalendar` import stays in use inside `day`.

The first new case covers switching months. It seeds 300 on 20 September, 700 on 31 October and 1500 on 3 November 2026. Picking November should show "Month profit is: 1500.0 CZK" and a difference of 800.0 from October; picking October afterwards should show 700.0 and a difference of 400.0 from September, and the text must no longer contain the November profit line. I seed September on purpose, so that every month whose figure is read has at least one row; that keeps the case about replacement rather than about how an empty month is shown, which the current tests say nothing about. I assert only the profit and difference lines, which have exactly the format the first test already pins down, and leave the purchase, washing and net lines alone because this data has no costs and their zero formatting is not fixed anywhere.

The second new case covers the month end. Ids 1 to 4 fall on 29 and 30 October and 2 and 3 November 2026. Today no test can even ask for 30 October to 2 November; with the new overload, `view(tab, day(2026, 9, 30), day(2026, 10, 2))` should list "2 3": both inner days taken, the two outer days left out. I keep ids in the same order as dates, as the existing cases do for the rows they list, so the grid order does not have to be decided between id and date.

The same case then narrows the period with the November helper, 1 to 2 November, and expects "3" alone. That checks that a second View statistic replaces the rows rather than adding to them across a change of period; the existing one-day case only repeats an identical period. Finally it chooses row 0, which is id 3, deletes it, and expects the table to hold 1, 2 and 4 and the grid to be empty. An empty grid gives an empty string from `ids`, because the builder is trimmed, so `assertEquals("", ids(tab))` is exact.

The third new case covers the year end. Ids 1 to 4 fall on 30 and 31 December 2025 and 1 and 2 January 2026. The period 31 December to 1 January should list "2 3", and widening it to 30 December to 2 January should list "1 2 3 4". This is where a filter that takes the year from only one of the two dates would show itself, and it mirrors the existing check that January's previous month reaches back into December of the year before.

On the seeded dates: `report` passes its date through `TO_DATE('dd.MM.yy')`, so "31.12.25" is 31 December 2025 and "02.01.26" is 2 January 2026, the same reading the existing seeds such as "15.06.25" and "20.12.25" rely on. The dates built by `day` are midnight of their day, which is what the current helper produces too, so the inclusive behaviour the existing cases show for the "Date to:" day should carry over unchanged; that the filter compares days rather than timestamps is probably so, given that 12 to 12 November already takes the row of 12 November.

The class comment says the tab lists the transactions of a period; I extend it by one sentence to say the periods may cross a month or a year, so a reader knows why the date-based helper exists. No check in the current tests is loosened or removed, and nothing outside this class changes: the helpers are private, and `UiDriver`, `DayReportTest.ROW` and `PurchaseTest.ROW` are called exactly as they are now.

To sum up with values: under the present lines a call like `view(tab, 30, 2)` would mean 30 November to 2 November, an inverted period, so the cross-month question simply cannot be asked. Under the new lines `view(tab, day(2026, 9, 30), day(2026, 10, 2))` asks it directly and should give "2 3", and the December to January period should give "2 3" and then "1 2 3 4".

@@ -1,7 +1,8 @@
 /*
  * Drives the Statistics tab: choosing a month fills labels with month and year figures, and View
  * statistic lists the transactions of a period, from which a chosen row can be deleted. Rows are
- * seeded through report, so the transactions differ only in id, report date and price.
+ * seeded through report, so the transactions differ only in id, report date and price. A period
+ * may begin in one month or year and end in the next.
  */
 package bralaNix;
 
@@ -41,12 +42,27 @@
     }
 
     /**
-     * Sets a period in November 2026, as months count from 0, and clicks View statistic.
+     * Midnight of the given day, as months count from 0.
+     */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Sets a period from one date to another, which may lie in different months or years, and
+     * clicks View statistic.
+     */
+    private static void view(HasComponents tab, Date from, Date to) {
+        UiDriver.find(tab, DateField.class, "Date from:").setValue(from);
+        UiDriver.find(tab, DateField.class, "Date to:").setValue(to);
+        UiDriver.find(tab, Button.class, "View statistic").click();
+    }
+
+    /**
+     * Sets a period in November 2026 and clicks View statistic.
      */
     private static void view(HasComponents tab, int fromDay, int toDay) {
-        UiDriver.find(tab, DateField.class, "Date from:").setValue(new GregorianCalendar(2026, 10, fromDay).getTime());
-        UiDriver.find(tab, DateField.class, "Date to:").setValue(new GregorianCalendar(2026, 10, toDay).getTime());
-        UiDriver.find(tab, Button.class, "View statistic").click();
+        view(tab, day(2026, 10, fromDay), day(2026, 10, toDay));
     }
 
     @Test
@@ -59,7 +75,7 @@
                 "CALL BC_CREATE_WASHING('10', '3', TO_DATE('20.11.26'))");
         HasComponents tab = UiDriver.tab(ui, "Statistics");
         // Choosing a date in the month fills the labels; no button is clicked.
-        UiDriver.find(tab, InlineDateField.class, "Select the month").setValue(new GregorianCalendar(2026, 10, 1).getTime());
+        UiDriver.find(tab, InlineDateField.class, "Select the month").setValue(day(2026, 10, 1));
 
         assertTrue(UiDriver.text(tab), UiDriver.text(tab).contains("Month profit is: 1500.0 CZK\n"
                 + "Difference from the previous month: 800.0 CZK\n"
@@ -74,6 +90,23 @@
                 + "The NET profit or previous year: 400.0 CZK\n"));
     }
 
+    /** Choosing a second month replaces the figures of the first. */
+    @Test
+    public void pickingAnotherMonthReplacesTheMonthFigures() throws Exception {
+        // November has 1500 against 700 in October, a difference of 800; October has 700 against
+        // 300 in September, a difference of 400.
+        MyUI ui = UiDriver.start(report(1, "20.09.26", 300), report(2, "31.10.26", 700), report(3, "03.11.26", 1500));
+        HasComponents tab = UiDriver.tab(ui, "Statistics");
+        UiDriver.find(tab, InlineDateField.class, "Select the month").setValue(day(2026, 10, 1));
+        assertTrue(UiDriver.text(tab), UiDriver.text(tab).contains("Month profit is: 1500.0 CZK\n"
+                + "Difference from the previous month: 800.0 CZK\n"));
+
+        UiDriver.find(tab, InlineDateField.class, "Select the month").setValue(day(2026, 9, 1));
+        assertTrue(UiDriver.text(tab), UiDriver.text(tab).contains("Month profit is: 700.0 CZK\n"
+                + "Difference from the previous month: 400.0 CZK\n"));
+        assertFalse(UiDriver.text(tab), UiDriver.text(tab).contains("Month profit is: 1500.0 CZK\n"));
+    }
+
     /** Month 0 is December of the year before, so January's difference reaches across the year. */
     @Test
     public void theMonthBeforeJanuaryIsDecemberOfTheYearBefore() throws Exception {
@@ -81,7 +114,7 @@
         // December 2026 must not be taken.
         MyUI ui = UiDriver.start(report(1, "20.12.25", 600), report(2, "20.12.26", 5000), report(3, "10.01.26", 1000));
         HasComponents tab = UiDriver.tab(ui, "Statistics");
-        UiDriver.find(tab, InlineDateField.class, "Select the month").setValue(new GregorianCalendar(2026, 0, 1).getTime());
+        UiDriver.find(tab, InlineDateField.class, "Select the month").setValue(day(2026, 0, 1));
 
         assertTrue(UiDriver.text(tab).contains("Difference from the previous month: 400.0 CZK\n"));
         assertEquals("600", UiDriver.query("SELECT BC_GET_MONTH_PROFIT(0, 2026) FROM dual"));
@@ -107,6 +140,27 @@
         String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
         assertEquals(today, new SimpleDateFormat("dd.MM.yy").format(UiDriver.find(tab, DateField.class, "Date from:").getValue()));
         assertEquals(today, new SimpleDateFormat("dd.MM.yy").format(UiDriver.find(tab, DateField.class, "Date to:").getValue()));
+    }
+
+    /** A period may begin in one month and end in the next; both ends are taken. */
+    @Test
+    public void aPeriodAcrossTheMonthEndListsBothMonths() throws Exception {
+        // 30 October to 2 November takes ids 2 and 3; 29 October and 3 November fall outside.
+        MyUI ui = UiDriver.start(report(1, "29.10.26", 100), report(2, "30.10.26", 200), report(3, "02.11.26", 300),
+                report(4, "03.11.26", 400));
+        HasComponents tab = UiDriver.tab(ui, "Statistics");
+        view(tab, day(2026, 9, 30), day(2026, 10, 2));
+        assertEquals("2 3", ids(tab));
+
+        // Narrowing the period to its November part replaces the rows rather than adding to them.
+        view(tab, 1, 2);
+        assertEquals("3", ids(tab));
+
+        // Deleting id 3 from the narrowed grid keeps id 2 and empties the grid.
+        UiDriver.choose(tab, 0);
+        UiDriver.find(tab, Button.class, "Delete transaction").click();
+        assertEquals("1,2,4", UiDriver.query("SELECT GROUP_CONCAT(REPORT_ID ORDER BY REPORT_ID) FROM BC_DAY_REPORT"));
+        assertEquals("", ids(tab));
     }
 
     /** A period of one day, viewed twice, a choice taken back, then a row deleted from it. */
@@ -129,4 +183,19 @@
         UiDriver.find(tab, Button.class, "Delete transaction").click();
         assertEquals("1,3", UiDriver.query("SELECT GROUP_CONCAT(REPORT_ID ORDER BY REPORT_ID) FROM BC_DAY_REPORT"));
     }
+
+    /** A period may begin in December and end in January of the next year. */
+    @Test
+    public void aPeriodAcrossTheYearEndListsBothYears() throws Exception {
+        // 31 December 2025 to 1 January 2026 takes ids 2 and 3; widening it by a day at each end
+        // takes all four.
+        MyUI ui = UiDriver.start(report(1, "30.12.25", 100), report(2, "31.12.25", 200), report(3, "01.01.26", 300),
+                report(4, "02.01.26", 400));
+        HasComponents tab = UiDriver.tab(ui, "Statistics");
+        view(tab, day(2025, 11, 31), day(2026, 0, 1));
+        assertEquals("2 3", ids(tab));
+
+        view(tab, day(2025, 11, 30), day(2026, 0, 2));
+        assertEquals("1 2 3 4", ids(tab));
+    }
 }
